The code that shows or hides the meal plan, course and article sections is harder to read than its simple rule deserves. Each section works out whether its list is empty, then negates that answer for every view. Courses and articles also ask the same question a second time, in another form, before they fill their adapters. Inside those blocks, views and the screen's own adapters look alike. Please make the section code state its condition once and positively, and make it plain which names are views. What users see must not change.

The rule behind all three bind methods is short: a section is visible when its list has at least one item. The present code says it backwards. Each method stores `data.isNullOrEmpty()` in `isEmpty` and then writes `isEmpty.not()` for every view, so a reader has to undo a negation three times for meal plans and twice each for courses and articles. None of the visibility assignments ever uses `isEmpty` in its positive sense, which shows that the flag has the wrong polarity.

The second awkward point is in `bindCourses` and `bindArticles`. After computing `isEmpty`, both decide whether to submit with `data?.isNotEmpty() == true`. That is the exact opposite of `isEmpty`, but it is spelled with a safe call and a comparison against a Boolean literal, so it looks like a different condition. A maintainer has to work through the null case to see that the two agree. If someone later changes one of them, nothing in the method suggests that the other has to follow.

The third point is the `with(binding)` scope. Inside it, `recyclerSkinCare` comes from the binding while `coursesAdapter` belongs to the fragment, and nothing at the point of use tells them apart. The block in `onViewCreated` has the same mix, because each of its assignments has a view on the left and a fragment property on the right. The scope saves a short prefix and costs one level of nesting in each of these places. Writing `binding.` in front of the views is clearer, and it leaves the adapter names unqualified.

I want a section to be treated as one unit, so I add a small private function, `setSectionVisible`, which takes one Boolean and the views of the section and assigns `isVisible` on each. Every argument already has `isVisible` assigned through the `View` extension, so a `vararg` of `View` accepts them all. A view that joins a section later is one more argument, and it cannot be given a different condition by mistake. The array behind the `vararg` is created only when a state is bound, so its cost does not matter.

For courses and articles I take `data.orEmpty()` into a local, `courses` or `articles`, and compute `hasCourses` or `hasArticles` from it with `isNotEmpty()`. The same flag then drives both the visibility and the submission. I prefer this to storing `!data.isNullOrEmpty()` and submitting `data`, because compilers before Kotlin 2.0 do not smart-cast `data` to non-null from a Boolean kept in a local, and I do not want to rely on the compiler version. `orEmpty()` returns the receiver itself when it is not null, so the adapter still gets the same list instance as today.

Meal plans need more care, because their rule really is different. The comment above `bindMealPlans` says that a non-null list is always submitted, and the code checks `data != null` rather than emptiness. An empty meal plan list therefore clears that adapter, while an empty course list leaves the earlier items in the course adapter. Folding all three methods into one generic function would either erase this difference or need a parameter for it. I keep the null check as it stands and share only the visibility step, so `hasMealPlans` controls the views and `data != null` controls the submission.

Take an article update where `data` is an empty list. Today `isEmpty` is true, `isEmpty.not()` is false, both article views are hidden, and `data?.isNotEmpty() == true` is false, so nothing is submitted. With the new code `articles` is that empty list, `hasArticles` is false, both views are hidden and nothing is submitted. If `data` is null, the safe call gives null today, and comparing null with `true` gives false; in the new code `orEmpty()` supplies an empty list and `hasArticles` is false again.

With two courses, `isEmpty` is false today, so `recyclerSkinCare` and `dividerSkinCare` become visible and the list goes to `coursesAdapter`. Afterwards `hasCourses` is true, the same two views become visible and the same list is submitted. For meal plans, an empty list gives `hasMealPlans` equal to false, which hides the recycler and both texts, and the empty list still reaches `mealPlansAdapter`. A null list hides the same three views and submits nothing.

The order of work inside each method also stays as it is: visibility first, then submission. One small difference is that `binding` is now read once for each view instead of once for each block. The property is delegated through `viewBindingFragment`, which probably keeps the bound instance while the view exists, so repeated reads should return the same object. That is worth a quick check, although even a new binding over the same root view would find the same views.

In `onViewCreated` the three adapter assignments keep their order and still run before `observeViewModel()`. The comment explaining why they come first remains true, so I only move it out one level with the assignments. The comment about courses and articles keeping their earlier items also still describes the code, so its wording stays. The one new comment belongs to `setSectionVisible` and says that the views of a section change together.

Nothing outside the fragment is affected. The component injects `AcneFragment` by its type, and the injector class fills its members, and neither depends on the private bind methods. No signature changes, and no new import is needed, because `View` and `isVisible` are already used here and `orEmpty()` is in the standard library.

A test should pin down the table of inputs rather than the wording of the conditions. For each section it should bind null, an empty list and a list with items, and check every view of that section. It should also bind a filled list followed by an empty one: courses and articles keep their adapter items while hidden, and the meal plan adapter becomes empty. That last pair matters most, since it is the difference that a later attempt to unify the three methods would be most likely to lose.

@@ -34,41 +34,43 @@
 
     override val layoutRes = R.layout.acne_fragment
 
+    // All views of one section are shown or hidden together
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
+    }
+
     // Meal plans are shown only when there is at least one; a non-null list is always submitted
     private fun bindMealPlans(data: List<MealPlanEntity>?) {
-        with(binding) {
-            val isEmpty = data.isNullOrEmpty()
-            recyclerMealPlans.isVisible = isEmpty.not()
-            textMealPlans.isVisible = isEmpty.not()
-            textMealPlansDescription.isVisible = isEmpty.not()
-            if (data != null) {
-                mealPlansAdapter.submitList(data)
-            }
+        val hasMealPlans = !data.isNullOrEmpty()
+        setSectionVisible(
+            hasMealPlans,
+            binding.recyclerMealPlans,
+            binding.textMealPlans,
+            binding.textMealPlansDescription
+        )
+        if (data != null) {
+            mealPlansAdapter.submitList(data)
         }
     }
 
     private fun bindCourses(data: List<CourseItem>?) {
-        with(binding) {
-            val isEmpty = data.isNullOrEmpty()
-            recyclerSkinCare.isVisible = isEmpty.not()
-            dividerSkinCare.isVisible = isEmpty.not()
-            // Courses are submitted only when the list has items, so an empty or null list hides
-            // the recycler and divider but leaves the adapter's earlier items in place; articles
-            // below follow the same rule.
-            if (data?.isNotEmpty() == true) {
-                coursesAdapter.submitList(data)
-            }
+        val courses = data.orEmpty()
+        val hasCourses = courses.isNotEmpty()
+        setSectionVisible(hasCourses, binding.recyclerSkinCare, binding.dividerSkinCare)
+        // Courses are submitted only when the list has items, so an empty or null list hides
+        // the recycler and divider but leaves the adapter's earlier items in place; articles
+        // below follow the same rule.
+        if (hasCourses) {
+            coursesAdapter.submitList(courses)
         }
     }
 
     private fun bindArticles(data: List<CourseItem>?) {
-        with(binding) {
-            val isEmpty = data.isNullOrEmpty()
-            recyclerBeautyInsights.isVisible = isEmpty.not()
-            textBeautyInsights.isVisible = isEmpty.not()
-            if (data?.isNotEmpty() == true) {
-                articlesAdapter.submitList(data)
-            }
+        val articles = data.orEmpty()
+        val hasArticles = articles.isNotEmpty()
+        setSectionVisible(hasArticles, binding.recyclerBeautyInsights, binding.textBeautyInsights)
+        if (hasArticles) {
+            articlesAdapter.submitList(articles)
         }
     }
 
@@ -129,13 +131,11 @@
             title = getString(R.string.acne)
         )
 
-        with(binding) {
-            // The adapters are attached before observeViewModel starts, so the first emitted state
-            // is submitted into adapters that are already showing.
-            recyclerSkinCare.adapter = coursesAdapter
-            recyclerBeautyInsights.adapter = articlesAdapter
-            recyclerMealPlans.adapter = mealPlansAdapter
-        }
+        // The adapters are attached before observeViewModel starts, so the first emitted state
+        // is submitted into adapters that are already showing.
+        binding.recyclerSkinCare.adapter = coursesAdapter
+        binding.recyclerBeautyInsights.adapter = articlesAdapter
+        binding.recyclerMealPlans.adapter = mealPlansAdapter
 
         observeViewModel()
         setupScrollListener()
